Keep a late subscription-list reply from undoing what the user has just changed.

When ListSubOfficial is on its way and the user subscribes, unsubscribes or switches message receiving for an official account, the list reply can describe the older state. Storing it today marks a freshly followed account as unfollowed, or brings back one the user just left, and nothing corrects this until a later list happens to be stored. Changes the server confirms after the list was requested should survive that reply. Accounts not touched in the meantime, the broadcasts and their codes should behave as now.

The problem is one of ordering between independent requests. ListSubOfficial asks the server for the whole set of followed accounts and, when the reply comes, treats it as the truth about local storage. Subscribe, Unsubscribe and AlterReceiveOfficialMessage each write their own small piece of the same storage when their reply comes with ret 0. Nothing relates these writes to each other, so whichever reply is handled last wins, even if its content is older.

The reply handler in ListSubOfficial loads the stored accounts at reply time and compares them with the server's list. If the sizes differ, if nothing is stored, or if a stored account is missing from the server's list, it sets every stored model to unfollowed, saves those, then saves the server's models over them. Loading late makes the comparison current on one side only: the stored side is fresh, while the server side is as old as the moment the server built the list.

Take a user whose stored accounts are 1001 and 1002. The list request goes out, the server answers it with those two, and before that answer is handled the user subscribes to 1003 and the confirmation arrives. saveSubscribeStatus(1003, true) runs, and I take it that 1003 is now among the stored accounts. Then the list reply is handled with 2 server entries against 3 stored ones. The present condition is true, all three are marked unfollowed, and only 1001 and 1002 are restored by the second save. Account 1003 ends up unfollowed although the server accepted it.

The reverse case is just as bad. With the same two accounts, the user leaves 1002 while the list is travelling. deletePlatformInfo(1002) removes it, so storage holds one account, and the older list with 1001 and 1002 arrives. The sizes are 2 and 1, so the rewrite happens and 1002 is stored again from the server's model, which probably still says followed. The message-receiving flag has the same exposure, because savePlatformInfoList writes whole models and those probably carry the flag as the server knew it.

This is not far-fetched in use. The application runtime and the contacts item for public accounts both start ListSubOfficial on their own, while the account info screen starts the other three operations from user actions. The requests are asynchronous, so nothing makes the user wait for a running list before pressing a button.

What I need is a way to tell which confirmed changes are newer than a given list request. A plain counter is enough, and it avoids clocks. Each confirmed change raises it by one and remembers the value it got, and ListSubOfficial reads the counter before it sends. When the list reply arrives, a change with a number greater than that reading was confirmed after the request began, so the list cannot be trusted about it. A change with an equal or lower number was confirmed before the request went out, and the server's list may speak for that account.

In the first example the reading is 0 and the subscription gets number 1. The list is applied as today, and then, because 1 is greater than 0, saveSubscribeStatus(1003, true) runs again and the account ends up followed. In the second example the unsubscription gets number 1, the list puts 1002 back, and deletePlatformInfo(1002) removes it again before anyone is told. If no change falls in that window, nothing is repeated and the storage calls are the same as today, in the same order.

I considered throwing the reply away when anything changed in the meantime and asking again. That would lose correct news about all the other accounts, and a user tapping steadily could keep postponing the sync. I also considered correcting the server's list before the comparison, which would need each model's account id. Repeating the small writes by id afterwards needs only the helper calls that the handlers make already, and it leaves the comparison alone.

The subscription answer and the receiving flag need separate records. If one entry per account held both with one number, a fresh change of the flag would make an old subscription look fresh too, and could revive an account the user had since left on another device. Within each kind only the latest confirmed value per account matters, so a map keyed by account id is sufficient. An unsubscription also drops the remembered flag for that account, since a flag for a deleted profile has no purpose. The maps grow by at most one small entry per account the user touches in the process, so I see no need to clear them.

Numbering alone leaves a small gap. If a subscription is confirmed between loading the stored accounts and saving the marked ones, the reply handler works from a list that no longer matches storage. I therefore want recording a change together with its write, and the whole compare, rewrite and repeat sequence, to run under one lock. I have not confirmed which thread these callbacks use; if they all share one the lock costs next to nothing, and if they do not it is required. The broadcasts stay outside it, so a receiver that runs at once cannot hold up another reply.

The existing order inside the handlers matters and should not move. Subscribe saves before it broadcasts. Unsubscribe broadcasts first and deletes the profile afterwards, so receivers can still find it, and the silent setting is saved after the deletion. If the list reply is handled between that broadcast and the deletion, the deletion simply follows and removes whatever the list stored. An unsubscription whose reply has not come yet needs no special care either, because its own write still lies ahead.

For the list itself the condition keeps its meaning, only turned round: equal sizes, at least one stored account and every stored account present in the server's list means no write and no broadcast. Any other combination rewrites and broadcasts event 165, and that broadcast now comes after the repeated changes, so a receiver reading storage finds the corrected state. Since the broadcast follows a rewrite even when the repeated changes bring storage back to where it was, the comment there should speak of rewriting and not of a change. The description of shared state at the top of the file also has to mention the new records.

One limit I accept. If the same account is changed from another device after the local confirmation but before the server builds the list, the local change is still repeated, and the next stored list sets it right. That is much rarer than the loss at hand and it heals itself. Other replies that store a single profile may deserve the same question, but that should be checked separately; this change is about the list.

A test should hold back the list reply, deliver a subscription confirmation for 1003, then deliver the older list and expect 1003 to be followed, with 165 sent after the final write. The twin case with 1002 unsubscribed should expect no stored profile, and a third should expect the receiving flag to keep its confirmed value. It is equally important to confirm a subscription before the list is requested and return a list without that account: it must become unfollowed as today. Finally, identical lists should still cause neither a write nor a broadcast.

@@ -4,9 +4,10 @@
  * common request base info, then sends it asynchronously to a named offudbproxy service. A
  * callback parses the reply, updates local storage through PublicAccountHelper or SilentHelper
  * only when ret is 0, and broadcasts an action-specific Intent with a "code" extra, using event
- * 165 on success and 166 otherwise. The only state shared between calls is the lazily created
- * singleton and the static supportCache, which AcquireOfficialProfile fills and
- * isPublicAccountSupport reads.
+ * 165 on success and 166 otherwise. The state shared between calls is the lazily created
+ * singleton, the static supportCache, which AcquireOfficialProfile fills and
+ * isPublicAccountSupport reads, and AccountChanges, which keeps a late ListSubOfficial reply from
+ * undoing changes confirmed while it was on its way.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -147,7 +148,7 @@
                             // Local subscription state changes only on an explicit ret of 0; any
                             // other server code leaves it as it was.
                             if (returnCode == 0) {
-                                PublicAccountHelper.saveSubscribeStatus(oid, true);
+                                AccountChanges.confirmSubscribe(oid);
                                 PublicAccountServiceImpl.this.broadcastResult(in, "extra_errcode", 165);
                                 return;
                             }
@@ -220,7 +221,7 @@
                             if (returnCode == 0) {
                                 PublicAccountHelper.getPlatformInfoById(oid);
                                 PublicAccountServiceImpl.this.broadcastResult(in, "extra_errcode", 165);
-                                PublicAccountHelper.deletePlatformInfo(oid);
+                                AccountChanges.confirmUnsubscribe(oid);
                                 SilentHelper.saveSilent(oid, 0, false);
                                 return;
                             }
@@ -288,7 +289,7 @@
                                 // The flag is saved only after the server accepts it; on failure
                                 // the stored flag keeps its old value, so the UI should re-read it
                                 // instead of assuming the toggle applied.
-                                PublicAccountHelper.saveReceMsgStatus(oid, receMsg);
+                                AccountChanges.confirmReceMsg(oid, receMsg);
                                 PublicAccountServiceImpl.this.broadcastResult(in, "extra_errcode", 165);
                                 // The toast runs after the broadcast, on whatever thread delivers
                                 // this callback; showToast uses the application context, not an
@@ -329,6 +330,9 @@
         if (SomaConfigMgr.getInstance().supportPublicAccount()) {
             CurrentUser loginedUser = LoginedUserMgr.getCurrentLoginedUser();
             if (loginedUser != null) {
+                // Read before sending: any change confirmed after this point may be missing from
+                // the list the server returns.
+                final long requestMark = AccountChanges.currentMark();
                 final Intent in = new Intent("ACTION_LISTSUB_OFFICALMSG");
                 ListSubOfficialRequest.Builder builder = new ListSubOfficialRequest.Builder();
                 builder.uid = Long.valueOf(loginedUser.getUserId());
@@ -360,28 +364,10 @@
                                         }
                                         AZusLog.i(PublicAccountServiceImpl.TAG, "ListSubOfficial-- res.profiles.size() = " + res.profiles.size());
                                     }
-                                    // Loaded after the server list is built, so the comparison
-                                    // uses the stored state at reply time, not at request time.
-                                    List<PublicAccountModel> localList = PublicAccountHelper.loadAllPlatformInfo();
-                                    // Rewrites local data when the sizes differ, when nothing is
-                                    // stored locally, or when some stored account is missing from
-                                    // the server list; containsAll depends on PublicAccountModel
-                                    // equality. Examples: server 3, local 2 → rewrite; server 0,
-                                    // local 0 → still rewritten and broadcast because local size
-                                    // is 0; server and local holding the same 2 accounts → no
-                                    // write.
-                                    if (resList.size() != localList.size() || localList.size() <= 0 || !resList.containsAll(localList)) {
-                                        // Mark stored accounts as unfollowed, then store the server's list
-                                        for (PublicAccountModel publicAccountModel : localList) {
-                                            publicAccountModel.setFollow(false);
-                                        }
-                                        // The stored list, now marked unfollowed, is written back
-                                        // before the server list, so any account present in both
-                                        // is written a second time from server data, and accounts
-                                        // no longer on the server stay stored but unfollowed.
-                                        PublicAccountHelper.savePlatformInfoList(localList);
-                                        PublicAccountHelper.savePlatformInfoList(resList);
-                                        // Success is broadcast only when local data changed.
+                                    // Changes confirmed since requestMark win over this list,
+                                    // which may have been built before the server saw them.
+                                    if (AccountChanges.applyServerList(resList, requestMark)) {
+                                        // Success is broadcast only when local data was rewritten.
                                         PublicAccountServiceImpl.this.broadcastResult(in, "extra_errcode", 165);
                                         return;
                                     }
@@ -582,6 +568,113 @@
     }
 
     /**
+     * One change the server has accepted: its position among all confirmed changes and the value
+     * it set.
+     */
+    private static class ConfirmedChange {
+        final long order;
+        final boolean value;
+
+        ConfirmedChange(long order, boolean value) {
+            this.order = order;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes confirmed account changes and the server's subscription list to local storage under
+     * one lock, and remembers the changes so that a list requested before them cannot undo them.
+     * Nothing is broadcast while the lock is held.
+     */
+    private static class AccountChanges {
+        private static final Object LOCK = new Object();
+        /**
+         * Latest confirmed change per official account id. The two kinds are kept apart, so a
+         * new receive setting does not make an old subscription look new.
+         */
+        private static final Map<Long, ConfirmedChange> subscribeChanges = new HashMap();
+        private static final Map<Long, ConfirmedChange> receMsgChanges = new HashMap();
+        /**
+         * Number of changes confirmed so far in this process; also the order of the latest one.
+         */
+        private static long changeCount = 0;
+
+        static long currentMark() {
+            synchronized (LOCK) {
+                return changeCount;
+            }
+        }
+
+        static void confirmSubscribe(long oid) {
+            synchronized (LOCK) {
+                subscribeChanges.put(Long.valueOf(oid), new ConfirmedChange(++changeCount, true));
+                PublicAccountHelper.saveSubscribeStatus(oid, true);
+            }
+        }
+
+        static void confirmUnsubscribe(long oid) {
+            synchronized (LOCK) {
+                subscribeChanges.put(Long.valueOf(oid), new ConfirmedChange(++changeCount, false));
+                // The profile is deleted, so its receive setting must not be written again.
+                receMsgChanges.remove(Long.valueOf(oid));
+                PublicAccountHelper.deletePlatformInfo(oid);
+            }
+        }
+
+        static void confirmReceMsg(long oid, boolean receMsg) {
+            synchronized (LOCK) {
+                receMsgChanges.put(Long.valueOf(oid), new ConfirmedChange(++changeCount, receMsg));
+                PublicAccountHelper.saveReceMsgStatus(oid, receMsg);
+            }
+        }
+
+        /**
+         * Reconciles local storage with the server's list and returns whether it was rewritten.
+         * mark is the value of currentMark taken before the list was requested.
+         */
+        static boolean applyServerList(List<PublicAccountModel> resList, long mark) {
+            synchronized (LOCK) {
+                List<PublicAccountModel> localList = PublicAccountHelper.loadAllPlatformInfo();
+                // Only a non-empty stored list holding the same accounts is left alone, so server
+                // 0 and local 0 still counts as a rewrite. containsAll depends on
+                // PublicAccountModel equality.
+                if (resList.size() == localList.size() && localList.size() > 0 && resList.containsAll(localList)) {
+                    return false;
+                }
+                // Accounts in both lists are written a second time from server data; accounts no
+                // longer on the server stay stored but unfollowed.
+                for (PublicAccountModel publicAccountModel : localList) {
+                    publicAccountModel.setFollow(false);
+                }
+                PublicAccountHelper.savePlatformInfoList(localList);
+                PublicAccountHelper.savePlatformInfoList(resList);
+                reapplyAfter(mark);
+                return true;
+            }
+        }
+
+        /**
+         * Repeats the local write of every change confirmed after mark. Called with LOCK held.
+         */
+        private static void reapplyAfter(long mark) {
+            for (Map.Entry<Long, ConfirmedChange> entry : subscribeChanges.entrySet()) {
+                if (entry.getValue().order > mark) {
+                    if (entry.getValue().value) {
+                        PublicAccountHelper.saveSubscribeStatus(entry.getKey().longValue(), true);
+                    } else {
+                        PublicAccountHelper.deletePlatformInfo(entry.getKey().longValue());
+                    }
+                }
+            }
+            for (Map.Entry<Long, ConfirmedChange> entry : receMsgChanges.entrySet()) {
+                if (entry.getValue().order > mark) {
+                    PublicAccountHelper.saveReceMsgStatus(entry.getKey().longValue(), entry.getValue().value);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the toast through HelperFunc with the application context and 0 as the duration
      * argument, then shows it at once.
      */
